For each profile photo we return the URL of whichever image variant the Graph reply lists first, assuming that one is the best. Please choose the variant with the largest dimensions instead, so users get the sharpest picture regardless of the reply's ordering.

For each photo, the loop takes the `images` array, reads the entry at index 0 and stores its `source` in a variable called `highestQuality`. Nothing checks that name: the choice rests entirely on position. If the reply puts a small rendition first, the small URL goes into `photoUrls` and the better ones are ignored. The Graph API describes each image variant with a width and a height next to its source, so the data to decide properly should be in the same entries, though I still have to check that the request as sent returns them.

I compare width times height rather than width alone, because the product also ranks variants whose proportions differ. The product is computed as a long, so large values cannot overflow. A minimum size or a preferred width would be another route, but it needs a setting somebody has to choose. The program creates this service with no arguments, and the variable name already says what is wanted. A small private helper keeps the comparison out of a loop that is nested deeply enough.

Take a photo whose entries are 130 by 130 with source A, then 960 by 960 with source B. Today the result is A; with the comparison it is B, since 921600 pixels beat 16900. If the order is B then A, both ways give B. Entries without dimensions count as zero pixels, and only a strictly larger entry replaces the current pick, so a reply with no sizes at all still yields the first source, and ties do too.

An empty `images` array still throws `JSONException` from `getJSONObject(0)`. One difference is that later entries are now read as well, so an entry that is not an object, or a largest entry without `source`, also throws where it used to go unnoticed; the caller probably treats that like any unreadable reply. Tests should pin down the largest entry in first, middle and last position, equal sizes, missing dimensions, and the empty array.

@@ -81,8 +81,8 @@
                 // example, an album with eight photos yields indices 0 to 4.
                 for (int j = 0; j < photosData.length() && j != 5; j++ ) {
                     JSONArray images = photosData.getJSONObject(j).getJSONArray("images");
-                    // Takes the source of the first entry in each photo's images array.
-                    String highestQuality = images.getJSONObject(0).getString("source");
+                    // Takes the source of the largest entry, wherever it stands in the array.
+                    String highestQuality = findLargestSource(images);
                     photoUrls.add(highestQuality);
                 }
             }
@@ -90,4 +90,22 @@
         return photoUrls;
     }
 
+    // Only a strictly larger entry replaces the current pick, so the first one wins ties and is
+    // also kept when no entry carries dimensions. An empty array throws JSONException.
+    private String findLargestSource(JSONArray images) throws JSONException {
+        JSONObject largest = images.getJSONObject(0);
+        for (int i = 1; i < images.length(); i++) {
+            JSONObject candidate = images.getJSONObject(i);
+            if (pixelCount(candidate) > pixelCount(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest.getString("source");
+    }
+
+    // A missing width or height is read as 0.
+    private long pixelCount(JSONObject image) {
+        return (long) image.optInt("width") * image.optInt("height");
+    }
+
 }
